The group picker always lists every group the server returns that passes isValid(), and callers have no say in what appears. A screen that opens the picker to move or share something usually has to hide some groups, such as the group the user is already in. Today it can only take the pick afterwards and ignore it, which is confusing for the user. The dialog should let a caller give an extra condition for which valid groups are offered, and apply it both before and after the list has loaded. Changing that condition should not need a new request.

Today the dialog makes one request in groupInList. In onNext it walks the returned ArrayList, keeps the entries whose isValid() is true, and hands that new list to dialogAdapter.setNewData. Nothing else decides what is shown. The only hook callers have is OnItemClickListener, and that runs after the user has already tapped a row and just before dismiss(). A caller that wants to keep a group out has nothing to work with before the list is drawn. After the tap, all it can do is ignore the pick, and the dialog closes as soon as the listener returns.

So the gap is a caller-supplied condition applied when the list is built. I want a small interface with one method, accept, that takes a GroupHomeList and returns a boolean. A caller sets it through a setter, just as it sets itemClickListener today. It keeps the dialog's current shape: a no-argument constructor plus setters. The known caller builds the dialog with new SelectGroupDialog() and then calls setItemClickListener. That stays untouched, and with no filter set that caller sees exactly the same list as before.

One other design the code suggests is passing something through fragment arguments. A predicate is not Parcelable, though. The listener already lives in a plain field that is not saved across recreation, so a filter field with the same lifetime fits. I also considered having the adapter do the filtering. The adapter's data is what position indexes into in the click handler, so filtering before setNewData keeps that indexing correct with no extra mapping.

The harder part is timing. The request starts inside onCreateView, and the response may come back at any time after that. A caller may set the filter before show() or after the list is already on screen, for example once it learns which group is current. If the filter were read only inside onNext, a late filter would do nothing until the dialog was opened again. To cover that, I keep the last response in a field, loadedGroups, and move the list building into a private showGroups method. Both onNext and setGroupFilter call it. In setGroupFilter, the call runs only when dialogAdapter and loadedGroups are both non-null. Before onCreateView, the setter just stores the filter. Before the first response, the setter also just stores it, and onNext picks it up when the data arrives. Passing null removes the filter and, once data exists, rebuilds the full valid list.

I store a copy of the response, new ArrayList<>(searchHisListBeans), not the response object itself. Later rebuilds then do not depend on whoever else holds that list. The copy is unfiltered. Filtering it again would lose entries if the caller loosened or removed the filter, so the copy must keep every row. isValid() still runs on every rebuild, which is cheap and keeps the rule in one place.

Order inside showGroups matters a little. isValid() is checked first, so the caller's accept never sees an invalid entry and does not have to guard against one. The filter is consulted only when it is non-null. The method then calls setNewData with a fresh list, which replaces whatever the adapter held before, as the old onNext comment already said.

Here is an example. The server returns three groups, A, B and C, and B is invalid. Under the present lines the adapter shows A and C, and tapping position 1 delivers C. Now add a filter that rejects A. If it is set before the response arrives, the adapter shows only C, and tapping position 0 delivers C. If the same filter is set after A and C are on screen, showGroups runs at once from loadedGroups, and the list drops to C without a second request. Setting the filter back to null brings A back.

Edge cases. An empty response gives an empty list with or without a filter, as today. A filter that rejects everything gives an empty list too, and the user can still leave through the close button, which is unchanged. Once the view has been torn down, dialogAdapter still points at the old adapter object. A late setGroupFilter then only updates a detached adapter, which is harmless. If the view is created again, onCreateView builds a new adapter and makes a new request, whose onNext applies the current filter. A null response would fail at the copy just as the present loop would, so I am not changing that behaviour here.

Some comments need to follow the code. The class header says the response fills the adapter after isValid() filtering only; it should also mention the caller's filter and the re-filtering of the last response. The click handler's comment says the adapter data is "the filtered list set in groupInList", and that will now be set in showGroups. The remark in onCreateView that the request waits for the adapter because onNext writes into dialogAdapter stays true, since onNext still writes through showGroups.

Nothing about the request, the observer type or the cancel behaviour changes. OnItemClickListener keeps its name and signature, and the click still delivers dialogAdapter.getData().get(position) and then dismisses. Because that data is the filtered list, a rejected group can never reach the listener.

A test should pin down a few things. With no filter, the listed groups equal the valid subset in response order. A filter set before data arrives hides the rejected entries. A filter set after data arrives rebuilds the list from the kept response without another call. A null filter restores the full valid list. Invalid groups never reach accept. A click at a given position delivers the entry at that position in the filtered list, not in the raw response.

The whole feature is one interface with its getter and setter, two fields, and a private rebuild method. The onNext body shrinks to storing the copy and calling that method, and the comments are brought in line. It stays within this dialog's own job of choosing which groups to offer.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists groups fetched from the API and reports the one the user
  * taps. onCreateView inflates the layout, wires the close button and the list adapter, and then
  * starts the request. The response fills the adapter after entries whose isValid() is false are
- * filtered out. A caller registers an OnItemClickListener through the setter; a tap hands the
+ * filtered out, along with any that a caller-set GroupFilter rejects. The last response is kept,
+ * so changing the filter later re-filters it without a new request.
+ * A caller registers an OnItemClickListener through the setter; a tap hands the
  * chosen GroupHomeList to it and closes the dialog.
  */
 package com.jalrinor.bbgjbz.ui.group.dialog;
@@ -34,6 +36,18 @@
     private GroupSelectGroupDialogBinding binding;
     private SelectGroupDialogAdapter dialogAdapter;
 
+    /**
+     * Extra condition a group must meet, on top of isValid(), to be listed. Null lists every
+     * valid group.
+     */
+    private GroupFilter groupFilter;
+
+    /**
+     * Copy of the last response from groupInList, kept unfiltered so that a filter set later can
+     * be applied without a new request. Null until the first response arrives.
+     */
+    private List<GroupHomeList> loadedGroups;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,29 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Decides whether a valid group is offered in the list. Return false to hide it, for example
+     * the group the caller is already in. Invalid groups are never passed to it.
+     */
+    public interface GroupFilter {
+        public boolean accept(GroupHomeList item);
+    }
+
+    public GroupFilter getGroupFilter() {
+        return groupFilter;
+    }
+
+    /**
+     * Sets the extra filter; null removes it. If groups have already been loaded, the list is
+     * rebuilt at once from the last response.
+     */
+    public void setGroupFilter(GroupFilter groupFilter) {
+        this.groupFilter = groupFilter;
+        if (dialogAdapter != null && loadedGroups != null) {
+            showGroups();
+        }
     }
 
     @Override
@@ -91,7 +128,7 @@
                 // delivering a result.
                 if (itemClickListener == null) return;
                 // position indexes the adapter's current data, which is the filtered list set in
-                // groupInList, not the raw response.
+                // showGroups, not the raw response.
                 itemClickListener.onItemClick(dialogAdapter.getData().get(position));
                 dismiss();
             }
@@ -105,6 +142,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills the adapter from loadedGroups with the groups that are valid and, when a filter is
+     * set, accepted by it. If three groups came back, one is invalid and the filter rejects
+     * another, the adapter shows one; an empty response leaves the list empty.
+     */
+    private void showGroups() {
+        List<GroupHomeList> list = new ArrayList<>();
+        for (GroupHomeList groupHomeList : loadedGroups) {
+            if (!groupHomeList.isValid()) {
+                continue;
+            }
+            if (groupFilter != null && !groupFilter.accept(groupHomeList)) {
+                continue;
+            }
+            list.add(groupHomeList);
+        }
+        // setNewData replaces whatever the adapter held before.
+        dialogAdapter.setNewData(list);
+    }
+
     private void groupInList() {
         MyApplication.getInstance()
                 .getmApiService()
@@ -114,17 +171,10 @@
                     @Override
                     public void onNext(ArrayList<GroupHomeList> searchHisListBeans) {
                         super.onNext(searchHisListBeans);
-                        // Builds a new list that holds only valid groups. If three groups come
-                        // back and one is invalid, the adapter shows two; an empty response leaves
-                        // the list empty.
-                        List<GroupHomeList> list = new ArrayList<>();
-                        for (GroupHomeList groupHomeList : searchHisListBeans) {
-                            if (groupHomeList.isValid()) {
-                                list.add(groupHomeList);
-                            }
-                        }
-                        // setNewData replaces whatever the adapter held before.
-                        dialogAdapter.setNewData(list);
+                        // Keeps an unfiltered copy so a later setGroupFilter can rebuild the list
+                        // without asking the server again.
+                        loadedGroups = new ArrayList<>(searchHisListBeans);
+                        showGroups();
                     }
                 });
     }
